HelyxTextButton gives visible feedback through its background only while it is pressed or loading. Someone moving through a screen with a keyboard, or resting a mouse pointer on the button, sees the same transparent background as on an idle one, so a label with no border gives no hint of where they are.

An enabled text button should show a light primary tint when focused and an even lighter one when hovered, with focus winning if both apply. Pressed and loading looks stay as they are and take precedence, and disabled buttons must not react to focus or hover. Previews should cover the pressed, focused and hovered looks in both palettes.

The background of this button is decided by one `when` with two outcomes. If `isPressed || loading` holds, the color is the theme's primary with its alpha replaced by `PRESSED_ALPHA_TRANSPARENT`, which the comment there puts at 20% opacity. Everything else falls to `Color.Transparent`. The only interaction state feeding that choice is `isPressed`, collected from `interactionSource`.

So the gap starts one step before the colors. An interaction source can carry focus and hover as well as presses, but nothing here collects them. A focused button and an idle one both arrive at the `else` branch. For a text-only component that matters more than it would for a filled one, because the background tint is the main thing this file uses to say that the button is being interacted with.

The foundation library already has the matching collectors, `collectIsFocusedAsState` and `collectIsHoveredAsState`, beside the one used for presses. Using them keeps all three states coming from the same object in the same way. The alternative is to attach focus and hover modifiers here and keep my own booleans, but that would ignore a source that a caller passes in and could add a second focus target next to the one the underlying button probably already has.

The next question is order. Press and loading stay first, with the condition and the color untouched, so a button that is pressed while focused looks exactly as it does today. Focus comes second and hover third. Both can be true at once, for instance when a pointer is left resting on a button that is then reached with the keyboard, and in that case the focus position is the more useful thing to show, since a mouse user can already see the pointer.

For strengths I want clear steps below the existing 20%: 0.12 for focus and 0.08 for hover, both on the primary color. Staying with the same hue keeps the component's single tint idea and follows whichever palette is active, since the color is read from `HelyxTheme.colors` at the point of use. An outline for focus would be a different visual language for a control styled without a border, so I leave that out.

The two new strengths belong to this component, so they become private constants in this file. I prefix their names with the component because `PRESSED_ALPHA_TRANSPARENT` and `DISABLED_ALPHA` are used without being declared next to this code, and probably live elsewhere in the package. A short generic name could collide with something declared there, while a prefixed one is very unlikely to.

Disabled needs its own thought. The press and loading branch does not look at `enabled`, and the comment beside it notes that a loading button keeps its tint for that reason. I keep that. Focus and hover, however, are invitations to act, so they are both conditioned on `enabled`. A disabled button probably stops reporting these interactions anyway, but a caller can supply its own source, and a stale focus in it should not make an inactive button look live.

Take an enabled button that is not loading and has the focus, with no press. At present `isPressed || loading` is false, so the result is `Color.Transparent`. With the new branches the second condition is true and the background becomes primary at alpha 0.12. If the pointer is also over it, the result is still 0.12, because the focus branch is reached before the hover one. With hover alone it is 0.08.

Now take a disabled button under a pointer, not loading. Today it is transparent, and it remains transparent because `enabled && isHovered` is false and the `else` branch is reached. If that same button is loading, the first branch matches before either new one is considered, and it gets the pressed-strength tint in both versions. These two cases are where a careless ordering would show.

Touch users should see no lingering tint after a tap. In touch mode a clickable element does not normally take focus, and the press state ends with the release. That relies on how `HelyxButton` wires its click handling, which still has to be checked, together with whether it forwards focus and hover to the source it is given. If it also draws an indication of its own for those states, the two would add up, and the light alphas keep that tolerable.

Some comments need to follow the behavior. The one claiming that only a press or loading tints the background becomes false. The one explaining why the same source must reach `HelyxButton` speaks only of `isPressed`, whereas a mismatched instance would now silence three states and leave loading as the only thing the background reacts to. The documentation should also tell callers that focus and hover on the source they pass affect the look, since that is a change they can notice.

The previews are worth extending, because these states are hard to check by eye otherwise. I want one column with a pressed, a focused and a hovered button, shown once in the plain theme and once under the camera overlay palette. Sharing the column between the two previews avoids repeating three button calls, and the existing previews can stay as they are.

Driving those previews has a trap. A source made by `MutableInteractionSource()` does not replay past interactions, so emitting before the button starts collecting would lose the event and the preview would show an idle button. I therefore place the `LaunchedEffect` after the button call inside a small preview helper, so the button's collectors start first. Since the tint arrives through an effect, a renderer that captures only the very first composition may still show the idle look.

A test should pin down the precedence: focus alone, hover alone, both together, each combined with a press, and each on a disabled button. It should emit the interactions on a source it owns and compare the resulting background. It should also emit the matching unfocus and exit and confirm that the background returns to transparent. The press and loading results deserve an assertion too, since they are the part that must not move.

@@ -1,13 +1,21 @@
 package com.garsavex.helyx.compose.components.button
 
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -16,17 +24,27 @@
 import com.garsavex.helyx.compose.theme.HelyxOnCameraOverlayTheme
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
+/** Opacity of the primary tint behind a focused text button. */
+private const val TEXT_BUTTON_FOCUSED_ALPHA = 0.12f
+
+/** Opacity of the primary tint behind a hovered text button, the lightest of the tints. */
+private const val TEXT_BUTTON_HOVERED_ALPHA = 0.08f
+
 /**
  * A small, text-only button component that can optionally be set to the loading state.
  *
  * The button can be used to display various actions and has a predefined styling.
+ *
+ * The background is tinted while the button is pressed or loading, and more lightly while an
+ * enabled button is focused or hovered.
  *
  * @param onClick The callback that gets invoked when the button is clicked.
  * @param text The string the button should display.
  * @param modifier The modifier for the button.
  * @param enabled Whether the button is enabled. When disabled, the button will be disallowed to click and the content should appear so.
  * @param loading Whether the button is in the loading state. When the button is loading, the content is replaced with a loading indicator.
- * @param interactionSource The interaction source used to observe button's interactions.
+ * @param interactionSource The interaction source used to observe button's interactions. Its press, focus and hover
+ * interactions drive the background tint.
  */
 @Composable
 fun HelyxTextButton(
@@ -37,16 +55,22 @@
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Track the pressed state of the button
+    // Track the interaction states that tint the background
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
 
     // Determines background color based on state
     val backgroundColor =
         when {
-            // Only a press or loading tints the background, at 20% opacity of the primary color.
-            // Disabled alone stays transparent, so a loading button keeps its tint even with no
-            // press.
+            // A press or loading gives the strongest tint, at 20% opacity of the primary color, and
+            // wins over focus and hover. It does not depend on enabled, so a loading button keeps
+            // its tint even when disabled.
             isPressed || loading -> HelyxTheme.colors.primary.copy(alpha = PRESSED_ALPHA_TRANSPARENT)
+            // Focus and hover can hold at the same time. Focus goes first, so the focused button
+            // can still be found while the pointer rests on it. Neither tints a disabled button.
+            enabled && isFocused -> HelyxTheme.colors.primary.copy(alpha = TEXT_BUTTON_FOCUSED_ALPHA)
+            enabled && isHovered -> HelyxTheme.colors.primary.copy(alpha = TEXT_BUTTON_HOVERED_ALPHA)
             else -> Color.Transparent
         }
 
@@ -60,9 +84,9 @@
             false -> HelyxTheme.colors.onBackgroundTertiary.copy(alpha = DISABLED_ALPHA)
         }
 
-    // The same interactionSource must reach HelyxButton; with a different instance, isPressed
-    // would never see this button's presses and the background would not react. The content gets
-    // the loading value HelyxButton passes.
+    // The same interactionSource must reach HelyxButton; with a different instance, isPressed,
+    // isFocused and isHovered would never see this button's interactions and the background would
+    // react only to loading. The content gets the loading value HelyxButton passes.
     HelyxButton(
         onClick = onClick,
         enabled = enabled,
@@ -151,3 +175,71 @@
         }
     }
 }
+
+/**
+ * Shows the pressed, focused and hovered states stacked with 4 dp gaps.
+ */
+@Preview
+@Composable
+private fun PreviewInteractions() {
+    HelyxTheme {
+        PreviewInteractionStates()
+    }
+}
+
+/**
+ * Repeats the interaction states with the camera overlay palette.
+ */
+@Preview
+@Composable
+private fun PreviewInteractionsOnCameraOverlay() {
+    HelyxTheme {
+        HelyxOnCameraOverlayTheme {
+            PreviewInteractionStates()
+        }
+    }
+}
+
+@Composable
+private fun PreviewInteractionStates() {
+    Column {
+        PreviewInteractionButton(
+            text = "Pressed",
+            interaction = PressInteraction.Press(Offset.Zero),
+        )
+
+        PreviewInteractionButton(
+            text = "Focused",
+            interaction = FocusInteraction.Focus(),
+            modifier = Modifier.padding(top = 4.dp),
+        )
+
+        PreviewInteractionButton(
+            text = "Hovered",
+            interaction = HoverInteraction.Enter(),
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+@Composable
+private fun PreviewInteractionButton(
+    text: String,
+    interaction: Interaction,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    HelyxTextButton(
+        onClick = {},
+        text = text,
+        modifier = modifier,
+        interactionSource = interactionSource,
+    )
+
+    // Must stay after the button: the source does not replay interactions, so the button has to
+    // be collecting before this one is emitted.
+    LaunchedEffect(interactionSource) {
+        interactionSource.emit(interaction)
+    }
+}
